getBDProcessedUsageRequestAsOfDate should return a processed usage request for the latest frozen bill segment that starts before the given date. Today it can also return one from a segment that starts on or after that date, if that segment ends on the same day as the right one. A caller asking for the state as of a date then gets a usage from a period that has not begun. Only segments starting strictly before the date should count. If none of those has a qualifying usage, nothing should come from a later-starting segment. All other selection rules stay as they are.

The query picks bill segments in two steps. The inner subquery finds the greatest end date among the agreement's frozen segments whose startDate is before inputDate. The subquery around it then takes every frozen segment of the agreement with that end date, and the usage is joined to whichever of those segments it belongs to.

The cause is that the start date condition sits only on the innermost alias, bs2. It limits which segments may supply the end date, but the segment actually chosen, bs, is matched on agreement, status and end date alone. The end date works as a stand-in for the segment's identity, and it is not unique: two frozen segments of one agreement can finish on the same day and begin on different days.

Take inputDate Feb 15 with two frozen segments, Feb 1 to Feb 28 and Feb 20 to Feb 28. Under the present conditions only the first has a startDate before Feb 15, so the greatest end date is Feb 28. Both segments end on Feb 28, though, so both ids come out of the subquery and a usage on the Feb 20 segment qualifies just as well as one on the Feb 1 segment. If both have a qualifying usage, which one is handed back probably comes down to row order. If only the later one has it, the answer is certainly from the wrong segment. With the start date condition on the chosen segment as well, Feb 20 fails the comparison and only the Feb 1 segment remains.

The ordinary case does not move. With Jan 1 to Jan 31, Feb 1 to Feb 28 and inputDate Feb 1, the strict comparison already keeps February out of the maximum, the greatest end date is Jan 31, and the January segment is the only match both before and after. The added condition can only drop rows that start on or after inputDate; it never lets in a row that was refused before.

The smallest fix is one more condition on bs inside the existing subquery. I prefer to put the conditions straight on bseg, the alias the usage is joined to, and drop the middle subquery. That subquery only lists ids of bill segments that are then matched to bseg.id, so the same agreement, status and end date conditions on bseg select the same segments. What I gain is that everything a segment must satisfy is stated on the segment itself, next to a maximum that repeats the same three restrictions, and a difference between the two is easy to spot. The restriction inside the maximum has to stay: without it a later segment could set an end date that no eligible segment has, and the query would find nothing.

No new parameter is needed. inputSA and billSegmentStatus are already used at two levels of the query with one binding each, and inputDate now follows the same pattern. The Javadoc and the two comments beside the bindings describe the old shape, so they have to change too; the one on inputDate speaks of a comparison in the subquery only.

Some things I leave alone on purpose. Two frozen segments that both start before inputDate and share the greatest end date both still qualify, and nothing in these conditions ranks one over the other. Preferring the later start would be a new rule, and it could lose a usage that is legitimately found today. I also do not fall back to an older segment when the latest eligible one has no usage in the wanted state, since the query does not do that now either.

A test should pin the shared end date case with the qualifying usage on the Feb 20 segment only, where the call must find no usage, and again with a usage on each segment, where it must return the one for Feb 1. A segment starting exactly on inputDate and sharing the end date deserves its own case, because the comparison is strict. The plain January and February example should stay as a regression check.

@@ -472,12 +472,13 @@
     }
 
     /**
-     * Works on inputSA, not on this entity. It takes the frozen bill segments of inputSA with the
-     * greatest end date among those starting before inputDate, then returns a usage on such a
-     * segment for the same agreement whose lifecycle status carries a state-condition option equal
-     * to optionValue. For example, with frozen segments Jan 1–Jan 31 and Feb 1–Feb 28 and
-     * inputDate Feb 15, the February segment is used; with inputDate Feb 1 only the January one
-     * qualifies.
+     * Works on inputSA, not on this entity. Only frozen bill segments of inputSA that start before
+     * inputDate are considered, and of those the ones with the greatest end date are taken. The
+     * result is a usage on such a segment for the same agreement whose lifecycle status carries a
+     * state-condition option equal to optionValue. For example, with frozen segments Jan 1–Jan 31
+     * and Feb 1–Feb 28 and inputDate Feb 15, the February segment is used; with inputDate Feb 1
+     * only the January one qualifies. A further segment Feb 20–Feb 28 is never used for inputDate
+     * Feb 15, although it shares its end date with the segment that is.
      */
     @Override
     public Usage_Id getBDProcessedUsageRequestAsOfDate(ServiceAgreement inputSA, Date inputDate) {
@@ -487,11 +488,14 @@
         // BusinessObjectStatusOption.value.
         String optionValue = "C1BP";
         java.lang.String queryStr = "from Usage as usg, BusinessObject as bo,BusinessObjectStatus as bostatus, "
-                + "BusinessObjectStatusOption as opt, BillSegment as bseg where bseg.id in"
-                + " (select bs.id from BillSegment as bs where bs.serviceAgreement.id = :inputSA "
-                + " and bs.billSegmentStatus = :billSegmentStatus and bs.endDate = "
-                + "(select max(bs2.endDate) from BillSegment as bs2  where bs2.serviceAgreement.id = :inputSA "
-                + "and  bs2.billSegmentStatus = :billSegmentStatus and  bs2.startDate < :inputDate)) "
+                + "BusinessObjectStatusOption as opt, BillSegment as bseg "
+                + "where bseg.serviceAgreement.id = :inputSA "
+                + "and bseg.billSegmentStatus = :billSegmentStatus "
+                + "and bseg.startDate < :inputDate "
+                + "and bseg.endDate = (select max(bs2.endDate) from BillSegment as bs2 "
+                + "where bs2.serviceAgreement.id = :inputSA "
+                + "and bs2.billSegmentStatus = :billSegmentStatus "
+                + "and bs2.startDate < :inputDate) "
                 + "and usg.billSegmentId = bseg.id " + "and usg.serviceAgreementId = bseg.serviceAgreement.id "
                 + "and  usg.businessObject = bo.id " + " and bostatus.id.businessObject =  bo.lifecycleBusinessObjectId"
                 + " and bostatus.id.businessObject = opt.id.businessObjectStatus.id.businessObject "
@@ -500,12 +504,14 @@
                 + " and opt.id.optionType  = :optionType and opt.id.value = :optionValue ";
         previousUsageRequestQuery = this.createQuery(queryStr);
         previousUsageRequestQuery.bindId("inputSA", saId);
-        // FROZEN is bound once but applies to both the outer bill segment subquery and the max end
-        // date subquery.
+        // FROZEN is bound once but applies to both the selected bill segment and the max end date
+        // subquery.
         previousUsageRequestQuery.bindLookup("billSegmentStatus", BillSegmentStatusLookup.constants.FROZEN);
         previousUsageRequestQuery.bindLookup("optionType", BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-        // The subquery compares startDate with inputDate using strict less-than, so a segment
-        // starting exactly on inputDate is not considered.
+        // The selected segment and the subquery both compare startDate with inputDate using strict
+        // less-than. The end date alone does not identify a segment, so without the comparison on
+        // the selected one, a segment starting on or after inputDate could match by sharing the
+        // greatest end date.
         previousUsageRequestQuery.bindDate("inputDate", inputDate);
         previousUsageRequestQuery.bindStringProperty("optionValue", BusinessObjectStatusOption.properties.value,
                 optionValue);
